The active-calls screen only works for the first round of calls. Once it has been launched, the "shown" state is never cleared, so when all calls end and a new call comes in later, the new list is treated as an update to a screen that may no longer exist. If the screen is finishing, the new list is silently dropped. When the call list becomes empty, the screen stays open with stale calls and scheduled refreshes still fire. Each new round of calls should open the screen reliably, and an empty list should close it and stop its refreshes.

Today a non-empty list launches the active-calls screen only while AndroVoIP.activeCallsShown is false. That flag is set to true in the launch block, and the comment above it says it is never cleared in this class. From then on every non-empty list takes the update branch. There it either updates a live screen, or does nothing at all when ActiveCallsView.instance is set but isFinishing() is true, or hands the list to a background refresh thread when no instance is set. An empty list only joins a pending refresh thread. Nothing in the file ever returns it to the state where a screen gets launched.

The cause is that the file tracks the start of a round of calls but not its end. The empty list is the natural signal that a round is over, and that branch already exists. It just does too little. So I make the empty branch finish the round. It clears activeCallsShown, so the next non-empty list launches the screen afresh. It cancels any pending AndroVoIP.refreshCallsRunnable on mainHandler with removeCallbacks, since a refresh of a list that has ended has nothing left to show. And it closes the screen by calling finish() on ActiveCallsView.instance when it is set and not already finishing. mainHandler is used with postDelayed, so it is probably an android.os.Handler. isFinishing() is called on the instance, so it is probably an Activity. removeCallbacks and finish() are therefore plain platform calls.

I put this cleanup after the existing join of the refresh thread, not before it. While the thread is still running it may schedule a refresh or touch the screen. Doing the cleanup once the join has returned means a refresh posted in that window is cancelled too, and the flag is not reset underneath a thread that is still working from the old state.

The second gap is the finishing screen. An instance that exists but is finishing cannot show the new list, yet the present code neither updates it nor relaunches it, so those calls simply disappear. I add an else to that check that launches the screen again with the new list. The launch code would then exist in two places, so I move it into a private method, showActiveCallsView, and call it from both. The intent's extras, its flags and the way it is started stay exactly as they are now. That includes the "removeActiveView" extra set to false and the list under "CallSummary". The method also sets activeCallsShown, so both paths leave the same state behind.

I considered sending the launch intent with "removeActiveView" set to true as the way to close the screen on an empty list. That extra probably means something to the screen, but what it means still has to be checked. It would also mean starting an activity only to close it. A direct finish() on the instance we already hold is simpler and depends on nothing I would have to guess. I also leave the branch with no instance alone. That case most likely means a launch is under way and the screen has not been created yet, and handing the list to CallSummaryThreadRunnable is still right for it.

Take a list of two calls, then an empty list, then a list of one call, and assume the screen clears its instance when it is destroyed. Today the first list launches the screen. The empty list finds no refresh thread and does nothing, so the screen keeps showing two calls. If the user has closed it by the time the third list arrives, that list goes to a background refresh thread, which probably waits for a screen that will never be created. With the new lines, the empty list cancels the pending refresh, finishes the screen and clears the flag. The third list then takes the launch path and opens a fresh screen holding one call.

In a second case, the screen is finishing when a list of three calls arrives. Today the list is lost. With the new lines, showActiveCallsView starts the screen again with those three calls. Because the intent carries FLAG_ACTIVITY_CLEAR_TOP, the old instance is probably replaced rather than kept alongside the new one.

Some edge cases stay harmless. An empty list that arrives before any screen was ever shown finds the flag already false and no instance, and removeCallbacks on a runnable that was never posted does nothing. Two empty lists in a row behave the same way on the second one. Callers are unaffected: AndroVoIP still posts new CallSummaryRunnable(list) to the UI thread, and CallSummaryThreadRunnable still receives this runnable and the list. The header comment and the comment about activeCallsShown both become false, so I rewrite them.

A test should pin down four things. An empty list clears activeCallsShown and finishes a live screen. A later non-empty list starts a new activity with the same "CallSummary" extra. A list that arrives while the screen is finishing starts the activity instead of being dropped. And refreshCallsRunnable is no longer pending on mainHandler once an empty list has been handled.

@@ -1,8 +1,9 @@
 /*
  * Routes a fresh list of calls to the active-calls screen. The first non-empty list launches that
  * screen. Later lists update it in place and schedule refreshes while it is alive, or go to a
- * background refresh thread when no screen instance is set. An empty list only waits for any
- * pending refresh thread to end.
+ * background refresh thread when no screen instance is set. A list that arrives while the screen
+ * is finishing launches it again. An empty list waits for any pending refresh thread to end,
+ * cancels pending refreshes, closes the screen and lets the next non-empty list launch it afresh.
  */
 package com.velmeria.fonb.ui;
 
@@ -22,20 +23,10 @@
     public void run() {
 
         if (calls.size() > 0) {
-            // activeCallsShown is set here and never cleared in this class, so every later
-            // non-empty list takes the update branch.
+            // activeCallsShown is set when the screen is launched and cleared once the list
+            // becomes empty, so the first list of each new round of calls launches the screen.
             if (!AndroVoIP.activeCallsShown) {
-                AndroVoIP.activeCallsShown = true;
-                AndroVoIP.activeCallsIntent = new Intent(AndroVoIP.instance,
-                        ActiveCallsView.class);
-                AndroVoIP.activeCallsIntent.putExtra("removeActiveView", false);
-                // The call list travels as an intent extra under CallSummary, so its elements must
-                // be serializable.
-                AndroVoIP.activeCallsIntent.putExtra("CallSummary", calls);
-
-                AndroVoIP.activeCallsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AndroVoIP.activeCallsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AndroVoIP.instance.startActivity(AndroVoIP.activeCallsIntent);
+                showActiveCallsView();
             } else {
 
                 if (ActiveCallsView.instance != null) {
@@ -46,6 +37,10 @@
                         AndroVoIP.refreshCount = 0;
                         AndroVoIP.mainHandler.postDelayed(
                                 AndroVoIP.refreshCallsRunnable, 2000);
+                    } else {
+                        // The screen is closing and would drop this list, so launch it again
+                        // with the new calls.
+                        showActiveCallsView();
                     }
                 } else {
                     try {
@@ -73,6 +68,29 @@
                     e.printStackTrace();
                 }
             }
+            // No calls remain: drop refreshes scheduled for a list that no longer exists, close
+            // the screen and let the next non-empty list launch it again. This runs after the
+            // join so a refresh scheduled while the thread was ending is cancelled as well.
+            AndroVoIP.mainHandler.removeCallbacks(AndroVoIP.refreshCallsRunnable);
+            AndroVoIP.activeCallsShown = false;
+            if (ActiveCallsView.instance != null
+                    && !ActiveCallsView.instance.isFinishing()) {
+                ActiveCallsView.instance.finish();
+            }
         }
     }
+
+    private void showActiveCallsView() {
+        AndroVoIP.activeCallsShown = true;
+        AndroVoIP.activeCallsIntent = new Intent(AndroVoIP.instance,
+                ActiveCallsView.class);
+        AndroVoIP.activeCallsIntent.putExtra("removeActiveView", false);
+        // The call list travels as an intent extra under CallSummary, so its elements must be
+        // serializable.
+        AndroVoIP.activeCallsIntent.putExtra("CallSummary", calls);
+
+        AndroVoIP.activeCallsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AndroVoIP.activeCallsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AndroVoIP.instance.startActivity(AndroVoIP.activeCallsIntent);
+    }
 }
